Let a developer redirect a single community service to another host. Today the system-property host override is all or nothing: once it is set, getDomainMap sends every service to that one host. Someone running only one service locally therefore loses the working hosts of all the others. A system property named community.service.host. followed by the service name should replace the host of that service alone in getDomainMap, and it should win over the shared override. The other services, getBaseUrl and the getters that return a fixed environment map should keep giving the hosts they give now.

At present localApiHost reads one system property, trims it, treats an empty result as unset and makes sure that the value ends with a slash. When it returns a host, getDomainMap takes the keys of RELEASE_DOMAIN_MAP and maps every one of them to that host. When it returns null, getDomainMap goes on to the when expression over the saved CommunityEnv. Nothing lies between these two cases, so a single service can't be moved on its own.

That is awkward for anyone who develops one service. With the shared override set, all seven services go to the developer's host, and that host then has to answer for store and upload as well. With it unset, the service under development is reached only through the host of the saved environment. What I want is a second, narrower override that applies to one key of whichever map was chosen.

I keep the choice of map as it is, move it into a private getSharedDomainMap, and let getDomainMap lay the service overrides on top with mapValues. This puts the narrow rule in one place and makes it work the same way over the shared override and over every environment. Checking the service properties inside each environment branch would repeat the rule for each map and would still need a separate case for the shared override.

For the configuration I prefer one property per service to a single property that holds a list of pairs. A list would need a separator, a parser and a decision about malformed entries, whereas a prefix plus the service name needs none of these. The name comes from the map key itself, so a service that is later added to the maps is covered without further work. The prefix is separate from the existing property, because that one is also read as the store's API host setting and its meaning should not shift.

The clean-up of the value has to be identical for both kinds of override, so I move it into hostProperty and have localApiHost and localServiceHost both call it. A service property that is blank or contains only spaces then counts as unset, and the service falls back to the host it would otherwise have. A property for a name that is not a key of the map is never looked up, so a misspelt service name has no effect and raises no error. That matches how quietly an empty shared override is treated.

Take the shared property as "alpha" and community.service.host.community_topic as "beta". Under the present lines the second property is ignored, and every key, community_topic included, maps to "alpha/". Under the new lines community_topic maps to "beta/" and the other keys still map to "alpha/". With only the topic property set, the present result is the plain environment map. The new result is that map with "beta/" under community_topic and every other entry as before.

getBaseUrl stays out of this, because it returns one URL that belongs to no particular service, so there is no key by which to look up an override. The getters for a fixed environment map also stay as they are, and their comment should say that they ignore both kinds of override. One small difference remains: with no property set, getDomainMap now returns a fresh map with equal contents instead of the environment's own map object. A caller would notice that only by comparing references, which is probably nobody's habit, and mapValues keeps the order of the keys. The shared override is still checked before the preference read, so setting it continues to avoid that read.

Tests can set the shared property, which keeps the saved preference out of the picture, and clear all properties afterwards. They should pin down that a service property changes exactly one entry, that it beats the shared host, and that a missing trailing slash is added. They should also check that a blank service property leaves the shared host in place, and that getBaseUrl returns the shared host even while a service property is set. One further case with only a service property set should confirm that the remaining entries equal those of the saved environment, although it will probably need a context for the preference read.

@@ -1,7 +1,8 @@
 /*
  * Chooses the server hosts the community module talks to. Both getBaseUrl and getDomainMap first
- * check a system-property host override and, when it is set, return that host for everything.
- * Otherwise they read the environment ordinal saved under ENV_PREF_KEY, turn it into a
+ * check a shared system-property host override and, when it is set, use that host for everything;
+ * getDomainMap then lets a per-service system property replace the host of that one service.
+ * Without the shared override they read the ordinal saved under ENV_PREF_KEY, turn it into a
  * CommunityEnv, and pick either one base URL or one service-name-to-host map for that environment.
  * switchCommunityEnv writes that ordinal, so a choice saved there decides what later calls to the
  * two getters return, and each getter blocks its calling thread while the preference is read.
@@ -190,12 +191,31 @@
 //-------------测试环境  结束-------------
 
 /**
+ * Prefix of the system properties that override the host of a single service. The service name
+ * follows it, for example community.service.host.community_topic for TOPIC_SERVICE_NAME.
+ */
+private const val SERVICE_HOST_PROPERTY_PREFIX = "community.service.host."
+
+/**
+ * Reads a host from a system property and makes sure it ends with a slash. Null when the property
+ * is unset or blank.
+ */
+private fun hostProperty(name: String): String? =
+    System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+        ?.let { if (it.endsWith("/")) it else "$it/" }
+
+/**
  * The store's API host setting (the system property that UrlConfig.Environment reads for its API host): when set,
- * every community service is served there too, in place of the environment's hosts. Null when unset.
- */
-private fun localApiHost(): String? =
-    System.getProperty("heytap.store.api.host")?.trim()?.takeIf { it.isNotEmpty() }
-        ?.let { if (it.endsWith("/")) it else "$it/" }
+ * every community service without an override of its own is served there too, in place of the
+ * environment's hosts. Null when unset.
+ */
+private fun localApiHost(): String? = hostProperty("heytap.store.api.host")
+
+/**
+ * The host override for one service, which wins over localApiHost. Null when unset.
+ */
+private fun localServiceHost(serviceName: String): String? =
+    hostProperty(SERVICE_HOST_PROPERTY_PREFIX + serviceName)
 
 /**
  * Returns one API base URL: the override host if one is set, otherwise the URL for the saved
@@ -232,11 +252,18 @@
 }
 
 /**
- * Returns a map from the service-name constants to host URLs. With an override host, every key of
+ * Returns a map from the service-name constants to host URLs. A service with an override of its own
+ * gets that host; every other service keeps the one from getSharedDomainMap.
+ */
+fun getDomainMap() =
+    getSharedDomainMap().mapValues { (service, host) -> localServiceHost(service) ?: host }
+
+/**
+ * The map before per-service overrides. With a shared override host, every key of
  * RELEASE_DOMAIN_MAP is kept and mapped to that one host, so all seven services, store and upload
  * included, go to the override.
  */
-fun getDomainMap() =
+private fun getSharedDomainMap() =
     localApiHost()?.let { host -> RELEASE_DOMAIN_MAP.mapValues { host } } ?: when (
         CommunityEnv.fromOrdinal(
             // 读取保存的环境序号，未保存时为 0
@@ -274,7 +301,7 @@
 
 /**
  * This getter and its neighbours return a fixed environment map and ignore both the saved
- * environment and the override host.
+ * environment and the host overrides, shared or per service.
  */
 fun getPreviewDomainMap() = PREVIEW_DOMAIN_MAP
 
